The conferee list in the conference creation flow does not hold its own rows. Its adapter reports the size and items of the shared creation sender list live, so the count the ListView sees can change whenever another screen or the contact picker adds or removes a conferee, even before the list has been told. A ListView that lays out with a count it was never notified about throws an exception, and a shrunken list can be indexed past its end. The list should show a stable set of rows and change only when this screen redraws it, on return and after a delete.

Today `ConfereeAdapter` has no state of its own. `getCount` returns `createData.getConferenceCreateDataSenders().size()`, and `getItem` and `getView` index straight into that same shared list. Its comment says that additions made on other screens appear after `notifyDataSetChanged`. That undersells what happens: the new count is visible to the ListView the moment the shared list changes, whether or not anyone has notified it.

Android's ListView keeps the item count it learned at its last notification and compares it with `getCount()` when it lays out its children. If the two disagree, it throws an IllegalStateException saying that the adapter's content changed without a notification.

The shared list is changed from outside this screen by design. The add button sends the user to `ConferenceContactListScreen`, and that screen, like the SMS contact list, probably appends senders to the same `ConferenceCreateData` singleton and then shows this screen again. While that happens, this screen's ListView is still attached to the adapter. If it lays out even once during that window, for example because the picker does not fully cover it or the hosting screen service keeps several screens alive, it sees a count nobody announced. A shrinking list is worse: `getView` could be called for a position that no longer exists and hit an index out of bounds.

The fix I want is to give the adapter a private copy of the rows. It holds a `List<SenderData>` and answers `getCount`, `getItem` and `getView` only from that copy. A new method, `refresh()`, clears the copy, fills it again from `getConferenceCreateDataSenders()` and then calls `notifyDataSetChanged()`. With this, the count and the rows change in a single step, together with the notification the ListView expects. Whatever happens to the shared list in between is invisible to the list until the screen asks for it.

I considered keeping the live view and just calling `notifyDataSetChanged` more often. That does not close the gap, because the screen cannot know when other screens write to the singleton, and there is no listener on `ConferenceCreateData` to hook into. I also considered copying only in `getCount`. That would still let `getView` read a different list than the one that was counted. A snapshot that is refreshed only at the points where this screen already redraws is the smallest change that keeps everything the adapter reports consistent.

There are two such points. The first is `onResume`, which currently calls `adapter.notifyDataSetChanged()` after confirming that `ConferenceData.getInstance().getNewConf()` is not null. It now calls `adapter.refresh()`, which takes the copy and notifies in one go. The finish path that returns early stays as it is. The copy keeps whatever it last held, so the ListView's count and the adapter's count still agree while the screen is closing.

The second point is the delete button in each row. It still calls `createData.delSmsSender(sender.phone)`, so whatever that method does to the shared data is unchanged, including how it matches by phone number. Afterwards it calls `refresh()` instead of a bare `notifyDataSetChanged()`. The rows therefore reflect what actually remains in the shared list after the deletion, rather than assuming a single row disappeared.

The listener still captures the `SenderData` bound at the current position, as the existing comment about recycled rows requires. That sender now comes from the copy, and the copy is exactly what the row displays, so the captured sender and the visible name can no longer drift apart.

Example one. The shared list holds senders A and B, and the ListView was last told about two items. While the picker is open, C is appended to the shared list. Under the present lines, `getCount()` immediately answers 3, and any layout before `onResume` runs would throw. Under the new lines, `getCount()` keeps answering 2 until `onResume` calls `refresh()`. The copy then becomes A, B, C and the notification goes out with it, so the ListView moves from 2 to 3 legally.

Example two. The list shows A, B, C and the user taps delete on B. `delSmsSender(B.phone)` runs, then `refresh()` copies the shared list, which now holds A and C. The count becomes 2 and the list redraws. If `delSmsSender` happened to remove more than one entry with that phone, the copy shows exactly what is left instead of rows that no longer exist.

The class comment at the top no longer holds where it says the list is read directly from the shared sender list, but the rest still holds: onResume redraws the list, and delete removes by phone and redraws at once. The comment in `getCount` about reading the shared list on every call becomes false, so I replace it with a comment on the snapshot field that explains why the copy exists. The change needs `java.util.ArrayList` and `java.util.List`, which I import after the existing imports. `getConferenceCreateDataSenders()` is probably a `List<SenderData>`, since it is read with `size()` and `get(int)` into a `SenderData` without a cast, so `addAll` accepts it directly. Nothing public changes. The screen is still shown by class from both contact list screens, and the add button still sets the confirm type and back class before opening the picker.

A test should pin down three things. Changing the shared sender list without calling `refresh()` leaves `getCount()` and `getItem()` unchanged. After `refresh()`, they match the shared list in order. Deleting through a row leaves the adapter's count equal to the shared list's size.

@@ -20,6 +20,9 @@
 import com.telnera.icatch.model.SenderData;
 
 import org.fenvavia.imsdroid.Screens.BaseScreen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 创建会议：与会者列表，添加（选择联系人，确认类型 3）、删除
@@ -64,20 +67,30 @@
 			finish();
 			return;
 		}
-		adapter.notifyDataSetChanged();
+		// Take the senders added or removed on other screens and tell the list in the same step.
+		adapter.refresh();
 	}
 
 	private class ConfereeAdapter extends BaseAdapter {
+		// Rows shown by the list. The shared sender list is changed by other screens at any time;
+		// the ListView must only ever see a count it was notified about, so the adapter works on
+		// this copy and takes a new one in refresh().
+		private final List<SenderData> senders = new ArrayList<SenderData>();
+
+		void refresh() {
+			senders.clear();
+			senders.addAll(createData.getConferenceCreateDataSenders());
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			// Reads the shared list on every call, so additions made on other screens appear after
-			// notifyDataSetChanged.
-			return createData.getConferenceCreateDataSenders().size();
+			return senders.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return createData.getConferenceCreateDataSenders().get(position);
+			return senders.get(position);
 		}
 
 		@Override
@@ -91,7 +104,7 @@
 			if (view == null) {
 				view = getLayoutInflater().inflate(R.layout.conferee_item, null);
 			}
-			final SenderData sender = createData.getConferenceCreateDataSenders().get(position);
+			final SenderData sender = senders.get(position);
 			((TextView) view.findViewById(R.id.conferee_name)).setText(sender.displayName);
 			// Set again on every bind because rows are recycled; the listener must capture the
 			// sender at the current position, not the one the row showed first.
@@ -99,7 +112,8 @@
 				@Override
 				public void onClick(View v) {
 					createData.delSmsSender(sender.phone);
-					notifyDataSetChanged();
+					// Copy again so the rows show exactly what remains in the shared data.
+					refresh();
 				}
 			});
 			return view;
